While the driver is logging in, the progress dialog cannot be closed. On a slow or stalled connection the driver is stuck on a spinner until the request finishes or times out. The back key should abort the login attempt: close the dialog, drop any late reply and leave the screen ready for another try. Touching outside the dialog should not abort it.

Today `showProgressDialog` opens the dialog with `ProgressDialog.show(context, "", message, true, false, null)`. That makes it indeterminate, non-cancellable and without a cancel listener. The constructor calls it, so the dialog covers the login screen from the moment the task is created. It goes away only when `onPostExecute` runs `cancelProgressDialog`. If `authenticateDriver` hangs, the driver can do nothing but wait. `onCancelled` already exists and dismisses the dialog through `WebxCommon`, but nothing in this task ever cancels it. `onCancelled` also leaves `Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS` untouched, even though `onPreExecute` set it to true. A cancelled login would therefore leave the shared flag stuck on.

I want the dialog to be cancellable and to cancel the task through its `OnCancelListener`, using `LoginAsyncTask.this.cancel(true)`. That is the natural hook: `dismiss()` in `cancelProgressDialog` does not fire the cancel listener, so a normal finish never cancels the task by accident. Only a user cancel does. I call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a login in flight. Only the back key should. Another option is a separate cancel button or a timeout inside this task. Both are heavier, and a timeout really belongs in `CallWebService`. The listener reuses the `onCancelled` path the class already has.

With `cancel(true)`, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. So `onSuccessfulLogin` is never reached and the "Login failed" alert is not shown either. A reply that arrives after the cancel is discarded. `onCancelled` must also set `FLAG_WEBSERVICE_CALL_IN_PROGRESS` to false, or other code checking the flag would probably refuse the next request. `WebxCommon.cancelProgressDailog` then gets a dialog that is already closed. That is presumably safe, since `cancelProgressDialog` here guards with `isShowing()`, but it is worth checking. The comment on `showProgressDialog` calls the dialog non-cancellable, so that comment has to change. `DialogInterface` needs an import. The one caller builds the task and calls `execute()` straight away on the UI thread. That means the user cannot cancel between construction and execution, and the call needs no change.

Example one: the server takes forty seconds and the driver presses back after five. Today the key is ignored and the driver waits out the full request, then sees either `onSuccessfulLogin` or the alert. With the new lines the dialog closes at five seconds, the task is cancelled, and the flag goes back to false. When the reply lands later it is dropped and the driver stays on the login screen. Example two: the server answers in two seconds and nobody touches anything. The behaviour is the same as now: `onPostExecute` dismisses the dialog without firing the listener and hands the reply to `LoginActivity`.

A test should check three things. Back-cancelling the dialog marks the task cancelled, resets the flag, and never invokes `onSuccessfulLogin`. Touching outside leaves the dialog open. A normal completion still reaches `onPostExecute` with the task not cancelled.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galsavik.homedelivery.R;
@@ -37,13 +38,21 @@
 	}
 
 	/**
-	 * Dismisses any dialog this task already shows, then opens an indeterminate, non-cancellable
-	 * one, so at most one is open at a time.
+	 * Dismisses any dialog this task already shows, then opens an indeterminate one, so at most
+	 * one is open at a time. The back key cancels the dialog and, with it, the login request;
+	 * touching outside the dialog does not.
 	 */
 	private void showProgressDialog(String message) {
 		cancelProgressDialog();
 		myProgressDialog = ProgressDialog.show(context, "", message, true,
-				false, null);
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only a user cancel lands here; dismiss() in onPostExecute does not.
+						LoginAsyncTask.this.cancel(true);
+					}
+				});
+		myProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -57,6 +66,8 @@
 	protected void onCancelled(Object result) {
 		super.onCancelled(result);
 		WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
+		// The request was abandoned; let the next web-service call go ahead.
+		Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
 	}
 
 	@SuppressLint("NewApi")
